The wallpaper list always lays out its grid in two columns, because the column count is fixed where the grid is built. Screens that want denser or wider thumbnails, such as tablets or a category with small images, cannot ask for a different count. Allow a column count to be chosen when the list is created. Existing callers should keep the two-column grid, and invalid counts should not crash.

Today the only factory for this fragment puts `label` and `list_id` into the arguments bundle, and `initViews` builds the grid with `new GridLayoutManager(getContext(), 2)`. The `2` is a literal, and nothing in the arguments can change it. Any screen that hosts the list gets exactly two columns, whatever the device width or kind of content. The home screen creates one list per tab with `newInstance(tabData.getName(), tabData.getId())`, so that call has to keep working and keep producing two columns.

The arguments bundle is already how this fragment gets its settings. `list_id` goes through it to the presenter and to the preview intent. So the natural place for a column count is one more key in that bundle, `span_count`. It survives fragment recreation the same way the other values do. I add a three-argument `newInstance(label, listId, spanCount)` that does the real work. The existing two-argument version delegates to it with a `DEFAULT_SPAN_COUNT` of 2, so current callers are unaffected. A setter on the fragment would be lost when the system recreates it, and a subclass override would be heavy for a single number. That is why I use the bundle and not either of those.

`GridLayoutManager` rejects a span count below one, so the value must not go in unchecked. I add a small private `getSpanCount()` that reads the key with the default as fallback. It returns the default when the arguments are null or the stored value is zero or negative. `initViews` then uses that helper in place of the literal. The bundle also goes to the presenter through `setArguments`. The presenter probably reads only the keys it knows, so one extra integer should be harmless. That still has to be checked if the presenter ever iterates the whole bundle. The load-more logic compares `findLastVisibleItemPosition()` with `wallpapers.size() - 1`. That comparison does not depend on how many columns there are, so it keeps working for any span.

For example, `newInstance("Nature", 5)` today produces a bundle with `label` and `list_id` only, and a two-column grid. After the change, the same call also stores `span_count` = 2, and the grid is still two columns. `newInstance("Nature", 5, 3)` produces a three-column grid. `newInstance("Nature", 5, 0)` would have thrown inside `GridLayoutManager` if passed straight through. With the helper it falls back to two columns.

A test should pin down several cases. The two-argument factory yields a bundle whose `span_count` is 2 and whose `label` and `list_id` are unchanged. The three-argument factory stores the given count. A fragment created with a non-positive count ends up with a layout manager whose span count is 2, while a count of 3 gives a span count of 3.

@@ -27,13 +27,39 @@
     private View failedView;
     private List<WallpaperData> wallpapers; // 数据集
 
+    private static final int DEFAULT_SPAN_COUNT = 2; // 默认列数
+
     public static WallpaperListFragment newInstance(String label, int listId) {
+        return newInstance(label, listId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 创建指定列数的壁纸列表
+     *
+     * @param label     标签名
+     * @param listId    列表id
+     * @param spanCount 每行显示的列数，小于1时使用默认列数
+     */
+    public static WallpaperListFragment newInstance(String label, int listId, int spanCount) {
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("label", label);
         bundle.putInt("list_id", listId);
+        bundle.putInt("span_count", spanCount);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 读取参数中的列数，未设置或不合法时使用默认列数
+     */
+    private int getSpanCount() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt("span_count", DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -91,7 +117,7 @@
         });
 
         recyclerView = (RecyclerView) findView(R.id.wallpaper_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         adapter = new WallpaperListAdapter(getContext(), wallpapers);
         adapter.setOnItemClickListener(new WallpaperListAdapter.OnItemClickListener() {
             @Override
